Reward capsules stack to 64, but every use opens exactly one and then puts the item on a 10-tick cooldown. Anyone with a full stack has to click through it one capsule at a time. We'd like sneaking while using a capsule to open the whole held stack at once. Each capsule should still get its own independent draw from the ball's table. Prizes should be handed out and dropped exactly as they are for single openings, and the player should see what they got in total. A normal use must keep working exactly as it does now.

Today the server branch of method_7836 checks the cooldown, fetches the ball's table from RewardCapsuleConfig, validates it, and then does everything for exactly one capsule. It draws one entry with a random double from the player's random source. It builds the prize with RoulettePrizePool.stack and swaps a dormant egg for a freshly created egg. It sets a 10-tick cooldown, gives the prize in pieces no larger than the item's max stack size, drops what does not fit, calls stack.method_7934(1), and reports the count and item on the action bar. The item is built with method_7889(64), so a player can easily hold 64 capsules of one ball. Opening them takes 64 separate uses, each blocked for 10 ticks after the previous one. That is the gap: the class hands out stackable capsules but only has a one-at-a-time way to open them.

I want sneaking to switch the use into a bulk opening of the whole held stack. The check is serverPlayer.method_5715(), the entity's sneaking state. The number of openings becomes the stack's count when sneaking and 1 otherwise. I keep the normal path as close to today's behaviour as possible, so nothing changes for players who do not sneak.

The key requirement is that each capsule remains its own draw. Rolling one entry and multiplying its count would be simpler, but it would change the odds. Five capsules should be able to give five different entries, just as five separate uses would. So the drawing has to be repeated per capsule: the RewardCapsuleConfig.select call on a fresh random double, the RoulettePrizePool.stack call and the egg swap. Each egg also gets its own random distance from EggTypes.DISTANCES.

One obvious shortcut would be to call method_7836 in a loop from itself. That does not work, because the first pass sets the cooldown and every later pass would fail the method_7904 check. It would also revalidate the table and play the sound each time. Instead I pull the drawing into a private static roll helper that takes the player and an already validated table. The splitting and dropping loop moves into a private static give helper. Both helpers run the same calls in the same order as the current inline code, so a single opening produces the same prize from the same random values. The for loop that splits 150 into pieces of 64, 64 and 22 comes across unchanged, together with the drop tied to the player's UUID via method_48349.

The table is validated once, before any draw, exactly where it is validated now. If validTable fails, the use still sends capsule_disabled and returns a failure with the stack untouched, sneaking or not. A single bad entry keeps rejecting the whole table, so a bulk opening can never stop half way because of the table. The cooldown is set once, before the openings, and blocks reopening for 10 ticks after a bulk opening just as after a single one. Setting it slightly earlier than today makes no observable difference, since nothing between the draw and the cooldown can fail.

Consumption becomes stack.method_7934(opened). The reason the existing comment gives for consuming after giving still holds. While the prizes are inserted, the hand slot still holds a non-empty capsule stack, so no prize can land in that slot before an emptied stack is cleared from it. I rewrite that comment in the plural. The opened count is read before any prize is given. If a table hands out capsules of the same ball and they merge into the held stack, only the capsules actually opened are removed. The single path already behaves that way today.

Reporting needs more thought. Today the message is capsule_opened with the count and the item's name, sent with the overlay flag true, so it appears on the action bar. A bulk opening can yield many different items. On the action bar each message would overwrite the previous one and only the last would be readable.

I collect per-item totals in a LinkedHashMap keyed by the reward item. The map keeps items in the order they were first drawn and sums counts with merge. Then I send one capsule_opened line per item, with the overlay flag set to opened == 1. A single opening therefore still produces exactly one action bar message with the same count and item as today, because the map holds one entry built from that prize. A bulk opening lists every item in chat, where lines stack up. I could have introduced a new summary translation key instead, but it would need language entries outside this class. Reusing capsule_opened keeps the existing texts. Totals are taken after the egg swap, as the current comment insists, so the messages name what was actually given. Two eggs with different distances are the same item and are reported together as one line with their combined count, which is acceptable because their displayed name is the same.

LinkedHashMap and Map are already imported and class_1542 is still used inside give, so no imports change. Map.Entry is written qualified, so it cannot clash with RewardCapsuleConfig.Entry.

Two examples. A player holding 5 poke ball capsules uses one without sneaking. Today and afterwards this gives one draw, the stack drops to 4, one action bar line such as the count and name of the rolled item appears, the sound plays, and a 10-tick cooldown starts. The same player sneaks and uses the stack. Today that is identical to the non-sneaking case. Afterwards there are 5 independent draws, the stack goes from 5 to 0, and each distinct reward item gets one chat line with its summed count. For instance, rolls of 3 of one item, 2 of another and 1 more of the first give two lines, 4 and 2. The sound plays once and the cooldown is set once.

method_7884 forwards block clicks to method_7836, so a sneaking click on a block opens the whole stack too. I extend its comment to say so. Its null player check stays. The remaining changes are documentation. The header, the class javadoc and a new javadoc on method_7836 describe the sneaking bulk opening, so no comment still claims that a use always opens exactly one capsule.

Callers are unaffected. RouletteService only uses forBall, OdysseyItems only calls registerAll, and the creative tab only checks instanceof. None of those change, and neither do the item ids or the stored tables.

A test should pin down several things. A non-sneaking use opens one capsule, decrements by one and sends exactly one overlay message. A sneaking use with a stack of N performs N draws and leaves the hand empty. The totals are summed per item in first-drawn order. An invalid table leaves the whole stack untouched even when sneaking. A second use within 10 ticks of a bulk opening fails. With a seeded random source, a single opening should yield the same prize before and after the helpers are extracted.

@@ -3,7 +3,8 @@
  * "reward_" id and indexed by its bare ball name, so the roulette can hand out the matching
  * capsule. Using a capsule on the server checks its cooldown, reads the ball's table from
  * RewardCapsuleConfig and validates it, draws one entry with a random double, and builds the
- * prize. The prize goes into the inventory in pieces no larger than the item's max stack size, and
+ * prize. A sneaking player opens the whole held stack instead, with one draw per capsule. Each
+ * prize goes into the inventory in pieces no larger than the item's max stack size, and
  * whatever does not fit is dropped. ITEMS is filled by registerAll, which must run before forBall
  * can find anything, and the tables load when the server starts.
  */
@@ -35,7 +36,7 @@
 
 /**
  * One capsule item per roulette prize ball; opening it rolls a reward from that ball's table in
- * RewardCapsuleConfig.
+ * RewardCapsuleConfig. Opening while sneaking rolls once for every capsule in the held stack.
  */
 public final class RewardCapsuleItem extends class_1792 {
     /**
@@ -106,6 +107,11 @@
         return class_2561.method_43469("item.cobble_go_odyssey.reward_capsule", visual().method_7964());
     }
 
+    /**
+     * Opens one capsule, or every capsule in the held stack while the player sneaks. Each opening
+     * is an independent draw from the ball's table, the table is validated once beforehand, and
+     * the cooldown is set once per use.
+     */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -120,42 +126,29 @@
                     serverPlayer.method_7353(class_2561.method_43471("message.cobble_go_odyssey.capsule_disabled"), true);
                     return class_1271.method_22431(stack);
                 }
-                // The random double from the player's random source picks the entry within the
-                // table.
-                RewardCapsuleConfig.Entry entry = RewardCapsuleConfig.select(table, serverPlayer.method_59922().method_43058());
-                class_1799 prize = RoulettePrizePool.stack(entry.item(), entry.min(), entry.max(), serverPlayer.method_59922());
-                // A dormant egg prize is replaced by a freshly created egg whose distance is
-                // picked uniformly from EggTypes.DISTANCES.
-                if (prize.method_31574(OdysseyItems.DORMANT_EGG)) prize = EggIncubation.createEgg(EggTypes.DISTANCES[serverPlayer.method_59922().method_43048(EggTypes.DISTANCES.length)]);
-                // Count and item are read after the egg swap, so the message reports what was
-                // actually given.
-                int count = prize.method_7947();
-                class_1792 reward = prize.method_7909();
-                // The 10-tick cooldown blocks rapid reopening.
+                // Sneaking opens every capsule in the held stack at once; otherwise only one is
+                // opened. Each opening is its own draw from the same table.
+                int opened = serverPlayer.method_5715() ? stack.method_7947() : 1;
+                // Totals per reward item, in the order each item was first drawn. They are taken
+                // after the egg swap, so the messages report what was actually given.
+                Map<class_1792, Integer> totals = new LinkedHashMap<>();
+                // The 10-tick cooldown blocks rapid reopening, after a bulk opening as well.
                 serverPlayer.method_7357().method_7906(this, 10);
-                // Hand the prize out in stacks no larger than the item's max stack size; drop what doesn't fit
-                for (int remaining = count; remaining > 0; ) {
-                    // For example, a count of 150 with a max stack size of 64 gives pieces of 64,
-                    // 64 and 22.
-                    int n = Math.min(remaining, reward.method_7882());
-                    remaining -= n;
-                    class_1799 part = prize.method_46651(n);
-                    if (!serverPlayer.method_31548().method_7394(part)) {
-                        // Only pieces that fail to enter the inventory are dropped, and a dropped
-                        // entity is tied to the player's UUID.
-                        class_1542 dropped = serverPlayer.method_7328(part, false);
-                        if (dropped != null) {
-                            dropped.method_48349(serverPlayer.method_5667());
-                            dropped.method_6975();
-                        }
-                    }
-                }
-                // One capsule is consumed after the prize is given, so the prize never lands in the
+                for (int i = 0; i < opened; i++) {
+                    class_1799 prize = roll(serverPlayer, table);
+                    totals.merge(prize.method_7909(), prize.method_7947(), Integer::sum);
+                    give(serverPlayer, prize);
+                }
+                // The capsules are consumed after the prizes are given, so no prize lands in the
                 // hand slot that an emptied stack is cleared from.
-                stack.method_7934(1);
+                stack.method_7934(opened);
                 // Pushes the changed inventory and hand stack to the player's open container.
                 serverPlayer.field_7512.method_7623();
-                serverPlayer.method_7353(class_2561.method_43469("message.cobble_go_odyssey.capsule_opened", count, new class_1799(reward).method_7964()), true);
+                // A single opening reports on the action bar. A bulk opening lists each reward
+                // item in chat, where one line does not replace the previous one.
+                for (Map.Entry<class_1792, Integer> total : totals.entrySet()) {
+                    serverPlayer.method_7353(class_2561.method_43469("message.cobble_go_odyssey.capsule_opened", total.getValue(), new class_1799(total.getKey()).method_7964()), opened == 1);
+                }
                 level.method_8396(null, serverPlayer.method_24515(), class_3417.field_34375, class_3419.field_15248, 0.7F, 1.15F);
                 return class_1271.method_22428(stack);
         }
@@ -167,8 +160,46 @@
     public class_1269 method_7884(class_1838 context) {
         // Without a player, nobody could receive the prize, so the use passes.
         if (context.method_8036() == null) return class_1269.field_5811;
-        // Clicking a block opens the capsule the same way as using it in the air.
+        // Clicking a block opens the capsule the same way as using it in the air, so a sneaking
+        // click on a block opens the whole stack as well.
         return method_7836(context.method_8045(), context.method_8036(), context.method_20287()).method_5467();
+    }
+
+    /**
+     * Draws one entry from an already validated table and builds its prize. A dormant egg prize is
+     * replaced by a freshly created egg whose distance is picked uniformly from
+     * EggTypes.DISTANCES.
+     */
+    private static class_1799 roll(class_3222 serverPlayer, List<RewardCapsuleConfig.Entry> table) {
+        // The random double from the player's random source picks the entry within the table.
+        RewardCapsuleConfig.Entry entry = RewardCapsuleConfig.select(table, serverPlayer.method_59922().method_43058());
+        class_1799 prize = RoulettePrizePool.stack(entry.item(), entry.min(), entry.max(), serverPlayer.method_59922());
+        if (prize.method_31574(OdysseyItems.DORMANT_EGG)) prize = EggIncubation.createEgg(EggTypes.DISTANCES[serverPlayer.method_59922().method_43048(EggTypes.DISTANCES.length)]);
+        return prize;
+    }
+
+    /**
+     * Hands the prize out in stacks no larger than the item's max stack size and drops what doesn't
+     * fit.
+     */
+    private static void give(class_3222 serverPlayer, class_1799 prize) {
+        class_1792 reward = prize.method_7909();
+        for (int remaining = prize.method_7947(); remaining > 0; ) {
+            // For example, a count of 150 with a max stack size of 64 gives pieces of 64, 64 and
+            // 22.
+            int n = Math.min(remaining, reward.method_7882());
+            remaining -= n;
+            class_1799 part = prize.method_46651(n);
+            if (!serverPlayer.method_31548().method_7394(part)) {
+                // Only pieces that fail to enter the inventory are dropped, and a dropped entity is
+                // tied to the player's UUID.
+                class_1542 dropped = serverPlayer.method_7328(part, false);
+                if (dropped != null) {
+                    dropped.method_48349(serverPlayer.method_5667());
+                    dropped.method_6975();
+                }
+            }
+        }
     }
 
     @Override
